The game screen tests repeat the same hand-written polling loop in several places: idle 10 ms at a time until some piece of game state changes, with the bound and the negated condition retyped each time. They also spell out the stack's two starting entries as a bare 2 or 3 in four tests, with the reason explained again in comments. Nothing here is broken. But each copy is a chance to get a bound or a comparison subtly wrong, and future tests will copy the pattern again. The waits and the landed-scoop checks should be expressed once and read plainly.

The tests drive a game that runs on its own threads, so any assertion about state that the game thread changes has to wait first. Today several such waits are inline for loops. It counts up to a bound, stops early once the state looks right, and calls GameScreen.idle(10) in the body. There are three of them. In levelsFollowEachOtherAsTheyRunOut the bound is 500 and the loop continues while getGameLevel() == first. In savedGameResumesFromCover the bound is 1000 and it continues while getAppendingSize() < 2 + landed. In touch the bound is 1000 and it continues while the pause panel's visibility != View.VISIBLE.

Each loop states its condition as the thing that must still be false, not the thing the test is waiting for. A reader has to flip it mentally to see what is awaited. Getting that inversion wrong fails quietly: the loop returns at once and the real assertion fails with no hint that the wait was bypassed.

The second repetition is the stack's starting size. The stack holds two entries before any scoop lands. newGameDropsScoopsThatLandAndScore, slowScoopsLandToo and gameWithoutItsSaveFolderStillPlaysAndPauses all check getAppendingSize() >= 3 right after playUntilLanded(1, ...). savedGameResumesFromCover subtracts 2 to get the landed count, then waits for and asserts 2 + landed. The meaning of 2 is explained twice in comments, once in the first test and once in the save test, and the first comment even cross-references the second. That is a sign the number wants a name.

I want a single polling helper that takes the awaited condition and the number of idles, and returns when the condition holds or the idles run out. java.util.function.BooleanSupplier is the natural parameter type. It is in the standard library, needs only one import, and lets each call site pass a lambda over the state it reads. The helper keeps exactly the old loop shape: check the condition, and if it is still false and fewer than idles iterations have passed, idle 10 ms. So each rewritten call stops at the same moment the old loop would have.

The helper asserts nothing. That matters because touch's doc comment says callers check the panel themselves, and the level and resume tests follow the wait with their own assertNotSame and assertEquals. Keeping the assertion at the call site means a failure still reports the actual values.

I considered returning a boolean from the helper so callers could assert on it directly. It would invite replacing assertEquals(STARTING_ENTRIES + landed, ...) with a bare assertTrue, and the failure message would lose the expected and actual sizes. That would weaken the checks, so the helper stays void.

For the starting entries, I name the 2 as a static constant with the explanation as its doc comment. I also add a small helper that plays until a given number of scoops has landed and then asserts the stack holds at least STARTING_ENTRIES + scoops. The three one-scoop tests each collapse two lines into one call. For scoops = 1 the new check is getAppendingSize() >= 2 + 1, which is exactly the >= 3 that stands there today, so no check loosens. The timeouts stay as they are: 20000 in the first and the save-folder test, 30000 in the slow-scoop test.

I deliberately leave savedGameResumesFromCover calling playUntilLanded(2, 30000) directly rather than through the new helper. Routing it through would add a new >= 4 assertion at that point. Whether that holds depends on how playUntilLanded counts, which is probably the same as the stack but still has to be checked, and this refactor should not add a check it cannot vouch for. That test only swaps its literal 2 for the constant in the landed calculation and in the resume wait and assertion.

The lambdas capture screen, first, resumed, landed and panel. Each is assigned once and never reassigned, so all are effectively final and the lambdas compile without further changes. first is mutated through consume(), but that does not affect finality of the reference.

The helper declares InterruptedException, matching what touch already declares for its idle calls. The landed helper declares Exception because the test methods it sits beside do, and playUntilLanded is called from them under that clause. Passing the timeout through an int parameter works whether playUntilLanded takes an int or a long.

To check equivalence with concrete values, take the save test with three landed scoops. Today landed is size − 2, the loop keeps idling while the resumed size is below 5, and the test then asserts 5. With the new lines, landed is size − STARTING_ENTRIES, still size − 2. waitUntil polls until the size is at least 5 or 1000 idles pass, and the assertion still expects 5. Both versions stop on the same iteration and compare the same numbers.

For the level test, first.getLasting() is 10. After ten consume calls the old loop continues while the level is still first, for up to 500 idles. The new call waits until the level differs from first, with the same 500 bound, and assertNotSame and the 20 check follow unchanged.

The class comment already says checks wait in bounded idle loops, and that stays true: the loops are now one bounded loop reached from three places. The two comments that explained the bare 2 move into the constant's doc comment. The comment above the resume wait, about waiting until the stack is back to its saved size, still describes the call accurately. I also keep the 500 and 1000 bounds visible at each call site so the comments that mention them remain correct. No behaviour a caller could observe changes. These are private test helpers, and every assertion keeps its expected value.

@@ -27,6 +27,7 @@
 import com.melverio.gluttony.persistent.GameReplay;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,12 @@
     private ActivityController<CoverActivity> coverScreen;
     private Activity cover;
 
+    /**
+     * The stack holds two entries before any scoop lands, so the number of landed scoops is the
+     * stack size less this.
+     */
+    private static final int STARTING_ENTRIES = 2;
+
     @Before
     public void setUp() throws Exception {
         GameScreen.prepareHost();
@@ -67,10 +74,7 @@
         // edge; after 600 ms the base must be past x 200.
         screen.hold(-3f, 600);
         assertTrue(screen.game.baseline.getLeft() > 200);
-        // The stack holds two entries before any scoop lands, the save test takes off 2 for the
-        // same reason, so a size of at least 3 means a scoop has landed.
-        screen.playUntilLanded(1, 20000);
-        assertTrue(screen.game.gluttonyLayer.getAppendingSize() >= 3);
+        assertLanded(screen, 1, 20000);
         assertTrue(screen.game.scoreLayer.getTargetScore() > 0);
     }
 
@@ -96,8 +100,7 @@
         GameScreen screen = GameScreen.start(cover, R.id.cover_start);
         // Scoops fall 0.8 of a falling unit a frame.
         screen.game.gluttonyLayer.setGameLevel(new GameLevel(1.2f, 0.8f, 0.8f, 0.5f, 10));
-        screen.playUntilLanded(1, 30000);
-        assertTrue(screen.game.gluttonyLayer.getAppendingSize() >= 3);
+        assertLanded(screen, 1, 30000);
     }
 
     @Test
@@ -109,8 +112,7 @@
         GameConstant.gameSavePath = path + ".missing/save.data";
         try {
             GameScreen screen = GameScreen.start(cover, R.id.cover_start);
-            screen.playUntilLanded(1, 20000);
-            assertTrue(screen.game.gluttonyLayer.getAppendingSize() >= 3);
+            assertLanded(screen, 1, 20000);
             touch(screen);
             assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.pause_wrapper).getVisibility());
             // Save is pressed without any assertion: the test passes as long as neither saving nor
@@ -163,9 +165,7 @@
         }
         // The game swaps in the next level on its own thread; wait up to 500 idles of 10 ms for
         // that.
-        for (int i = 0; i < 500 && screen.game.gluttonyLayer.getGameLevel() == first; i++) {
-            GameScreen.idle(10);
-        }
+        waitUntil(() -> screen.game.gluttonyLayer.getGameLevel() != first, 500);
         GameLevel second = screen.game.gluttonyLayer.getGameLevel();
         assertNotSame(first, second);
         // The second shipped level lasts 20.
@@ -200,9 +200,7 @@
         int score = screen.game.scoreLayer.getTargetScore();
         int mul = screen.game.scoreLayer.getMultip();
         int hp = screen.game.scoreLayer.getHp();
-        // The two entries the stack starts with are not landed scoops, so they are taken off the
-        // count.
-        int landed = screen.game.gluttonyLayer.getAppendingSize() - 2;
+        int landed = screen.game.gluttonyLayer.getAppendingSize() - STARTING_ENTRIES;
         touch(screen);
         screen.activity.findViewById(R.id.game_save).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen.activity).getBoolean(GameConstant.gameSaved, false));
@@ -217,10 +215,8 @@
         GameScreen resumed = GameScreen.start(cover, R.id.cover_resume);
         // The resumed game rebuilds the saved scoops over time, so wait until the stack is back to
         // its saved size.
-        for (int i = 0; i < 1000 && resumed.game.gluttonyLayer.getAppendingSize() < 2 + landed; i++) {
-            GameScreen.idle(10);
-        }
-        assertEquals(2 + landed, resumed.game.gluttonyLayer.getAppendingSize());
+        waitUntil(() -> resumed.game.gluttonyLayer.getAppendingSize() >= STARTING_ENTRIES + landed, 1000);
+        assertEquals(STARTING_ENTRIES + landed, resumed.game.gluttonyLayer.getAppendingSize());
         // Score, hp and multiplier must match the saved values exactly, not only the stack size.
         assertEquals(score, resumed.game.scoreLayer.getTargetScore());
         assertEquals(hp, resumed.game.scoreLayer.getHp());
@@ -254,7 +250,25 @@
         // A single ACTION_DOWN at (100,100) with no ACTION_UP is enough to pause.
         screen.activity.findViewById(R.id.game_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         View panel = screen.activity.findViewById(R.id.pause_wrapper);
-        for (int i = 0; i < 1000 && panel.getVisibility() != View.VISIBLE; i++) {
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE, 1000);
+    }
+
+    /**
+     * Plays until the given number of scoops has landed, then checks that the stack has grown by
+     * at least that many past its starting entries.
+     */
+    private static void assertLanded(GameScreen screen, int scoops, int timeoutMs) throws Exception {
+        screen.playUntilLanded(scoops, timeoutMs);
+        assertTrue(screen.game.gluttonyLayer.getAppendingSize() >= STARTING_ENTRIES + scoops);
+    }
+
+    /**
+     * The game runs on its own threads, so its state is polled: this idles 10 ms at a time until
+     * the condition holds or the given number of idles has passed. It asserts nothing; callers
+     * check the state themselves afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition, int idles) throws InterruptedException {
+        for (int i = 0; i < idles && !condition.getAsBoolean(); i++) {
             GameScreen.idle(10);
         }
     }
